The filter options sheet always puts one option on each row. For capsules with many short options, such as sizes, this gives a long scroll with most of each row empty, especially on wide windows. A screen that shows the sheet should be able to allow several options side by side by giving a maximum number of columns. Columns must stay readable, so a narrow list should use fewer columns than allowed, down to one. A single entry should fill the whole row. A maximum below two means one column, and callers that give no maximum must see today's layout.

In onViewCreated, the filter list gets a plain LinearLayoutManager built from the list's own context. That fixes the layout at one entry per row for every capsule, whatever the options are and however wide the window is. show takes a fragment manager, a capsule and an invalid state, so a host has no way to ask for anything else. For long labels one per row is right, but for short labels most of each row is blank and the user scrolls further than necessary.

The host knows what kind of capsule it is opening, so the choice belongs in show. I add a fourth parameter, maxColumns, with a default of 1. HPListingFragment calls show with three arguments, so it still compiles and gets the single-column list. The parameter goes into the arguments bundle beside the capsule and the invalid state, not into a field on the fragment. The arguments survive when the system recreates the fragment, whereas a plain field set from show would fall back to its default after a rotation.

The key for the new argument lives in this class's companion object as a private constant. The two existing keys belong to HPFilterOptionsVM, because the view model loads the capsule and the invalid state. The column count is purely a layout matter and the view model has no use for it. The same bundle is still handed to initFromArguments, which probably reads only its own keys and ignores an extra one. I give the new key a distinct prefix so that a clash with the other two is unlikely.

I call the parameter a maximum because a fixed count would be wrong on some windows. Three columns may suit a tablet, while on a small phone in portrait they would squeeze the labels until they wrap or get cut off. The sheet therefore needs a minimum column width, and I settle on 140dp. The actual count is the number of 140dp columns that fit in the list, limited to the range from 1 to maxColumns.

The width has to be the list's real width. Deriving it from the screen width is simpler, but a bottom sheet can be narrower than the screen, and the list has padding of its own to subtract. In onViewCreated the list has not been laid out yet, so its width is not known there. A small GridLayoutManager subclass solves this by choosing spanCount at the start of onLayoutChildren, when the layout manager knows its width. This also handles a later width change, because each layout pass works out the count again.

Two conditions guard that calculation. If the width is still zero, the count stays as it is, because dividing up zero pixels would always give one column. During a pre-layout pass for item animations, the count also stays as it is, because that pass describes the old arrangement. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated passes at the same width cost only a division.

Take a list 1080 pixels wide without padding, at a density of 3, and a host that wants up to three columns. Under the present lines such a host cannot express the wish, and each option takes a full row of 1080 pixels. Under the new lines the minimum column width is 420 pixels, 1080 divided by 420 gives 2, and the list shows two options per row. On a list 1800 pixels wide at the same density, the division gives 4, which is limited to 3.

A list with exactly one entry needs its own rule. This can happen when a search leaves one match, or when a capsule has just one option. A single cell filling half or a third of the sheet looks like a layout fault, so the span size lookup returns the full spanCount when itemCount is 1, and 1 otherwise. If the message for an empty search result is shown as a list entry, it gets the full width too, though I would still check how that state is displayed.

One limit is worth knowing. The list holds widget configurations, and some capsules might contain section headings among their options. With several columns, a heading would take one cell like any other entry. I do not try to recognise headings here, because that would mean depending on adapter view types that I would have to guess. As multiple columns are opt-in, a host should turn them on only for capsules with plain options, and the documentation of show says so.

For a maximum of 1 or less, createListLayoutManager returns the same LinearLayoutManager as today instead of a grid with one column. That keeps the default path free of the new sizing code. It also means that 0 or a negative value is harmless, whereas GridLayoutManager throws for a span count below 1. I prefer this to rejecting such values, since the result of asking for no extra columns is obvious. If the arguments are missing altogether, the list likewise falls back to one column.

Code that inspects the list's layout manager should keep working. FilterListScrollListener is attached to the same list and may well cast the layout manager to LinearLayoutManager to find the visible positions. GridLayoutManager extends LinearLayoutManager, so such a cast still succeeds. The position it reports as first visible is then the first entry of a row, which should be fine for a scroll check but deserves a quick look.

Tests should pin down the default first: a call with three arguments gives a LinearLayoutManager that is not a GridLayoutManager, and so does a maximum of 0. With a maximum of 3, lists that are 1080 and 1800 pixels wide at density 3 should settle on 2 and 3 columns, and a list narrower than 840 pixels on 1. One more case should check that a single entry spans the full row and that a second entry brings the cells back to one span each. Recreating the fragment should keep the requested maximum.

@@ -5,10 +5,14 @@
  * from the view model to the views. Only after every observer is registered does it load the
  * arguments into the view model and push the first capsule, invalid state and filter list. That
  * order makes the first values reach views that are already set up.
+ *
+ * The list shows one option per row, unless the caller of show allows more columns. In that case
+ * OptionGridLayoutManager fits as many columns as the width of the list can hold.
  */
 package com.elsavo.app.v2.popup.filteroptions
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.internal.NonConsumingTouchListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,7 +74,7 @@
 
         viewModel = ViewModelProvider(this).get(HPFilterOptionsVM::class.java)
         adapter = HPWidgetAdapter()
-        binding.filterList.layoutManager = LinearLayoutManager(binding.filterList.context)
+        binding.filterList.layoutManager = createListLayoutManager()
         binding.filterList.adapter = adapter
 
         binding.closeButton.setOnClickListener(FilterOptionsClickListener(this, 0))
@@ -111,18 +117,76 @@
     var needsRefresh = false
     var invalidStateData: InvalidStateData? = null
 
+    /**
+     * Builds the layout manager of the filter list: one option per row by default, or a grid when
+     * the caller of show allows more than one column.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val listContext = binding.filterList.context
+        val maxColumns = arguments?.getInt(KEY_MAX_COLUMNS, 1) ?: 1
+        if (maxColumns <= 1) return LinearLayoutManager(listContext)
+
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return OptionGridLayoutManager(listContext, maxColumns, minColumnWidth)
+    }
+
     companion object {
+        /**
+         * Argument for the column limit. Only this fragment reads it, so it is kept here and not
+         * with the keys of the view model.
+         */
+        private const val KEY_MAX_COLUMNS = "filter_options_max_columns"
+
+        /** The narrowest column, in dp, that still leaves room for a readable option. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         /**
          * The canonical class name serves as the fragment tag in show.
          */
         private val TAG = HPFilterOptionsBottomSheet::class.java.canonicalName
 
-        /** Shows [capsule]'s options over [fragmentManager], which gets the picks back; [invalidState] shows when no option matches. */
-        fun show(fragmentManager: FragmentManager, capsule: FilterCapsule?, invalidState: InvalidStateData?) = HPFilterOptionsBottomSheet().apply {
+        /**
+         * Shows [capsule]'s options over [fragmentManager], which gets the picks back; [invalidState] shows when no option matches.
+         *
+         * [maxColumns] is the largest number of options placed side by side. A narrow list uses
+         * fewer columns, and any value below 2 means one option per row. Every list entry takes
+         * one cell, so more columns suit capsules with short, plain options.
+         */
+        fun show(fragmentManager: FragmentManager, capsule: FilterCapsule?, invalidState: InvalidStateData?,
+                 maxColumns: Int = 1) = HPFilterOptionsBottomSheet().apply {
             // bundleOf accepts only values a Bundle can hold, such as Parcelable or Serializable
             // types, and throws IllegalArgumentException otherwise; a null capsule or state is
             // stored as null.
-            arguments = bundleOf(HPFilterOptionsVM.KEY_FILTER_CAPSULE to capsule, HPFilterOptionsVM.KEY_INVALID_STATE to invalidState)
+            arguments = bundleOf(HPFilterOptionsVM.KEY_FILTER_CAPSULE to capsule, HPFilterOptionsVM.KEY_INVALID_STATE to invalidState,
+                    KEY_MAX_COLUMNS to maxColumns)
         }.show(fragmentManager, TAG)
     }
 }
+
+/**
+ * Grid that uses up to [maxColumns] columns, but never makes a column narrower than
+ * [minColumnWidth] pixels unless only one column is left.
+ */
+private class OptionGridLayoutManager(
+        context: Context,
+        private val maxColumns: Int,
+        private val minColumnWidth: Int
+) : GridLayoutManager(context, maxColumns) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A single entry fills the row, so it does not look like a grid with missing cells.
+            override fun getSpanSize(position: Int): Int = if (itemCount == 1) spanCount else 1
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known only once layout runs. The pre-layout pass describes the old
+        // arrangement, so the column count must not change there.
+        if (width > 0 && !state.isPreLayout) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
